Selecting a topic tab makes SlogTopicTypeAdapter redraw the whole row, although at most the newly selected tab and the previously selected one look different. Choosing the tab that is already selected also redraws everything.

A selection change should refresh only the tabs whose highlight is actually wrong, and only their highlight: names and click handling are left alone, and data observers no longer receive a whole-list change. The refreshed tabs should not flicker. Which tab is highlighted, its colours, and what a tap writes to topicCount must stay as they are.

The adapter keeps no selection of its own. A tap writes a topicTypeId into viewModel.topicCount, and the observer registered from the init block answers every delivery with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so each attached tab is bound again: its text is set, its colours are reset, and a new click listener is created. For a selection change, almost all of that work reproduces what is already on screen.

Take three types with ids 11, 12 and 13, where topicCount holds 11 and the user taps the third tab. Today all three positions are invalidated, including position 1, which is unselected before and after. If the user then taps the third tab again, the value 13 is written once more and, as LiveData normally delivers repeated values, all three are invalidated again with no visible difference. What I want is positions 0 and 2 in the first case and nothing in the second.

The obvious approach is to remember the previous id and notify the old and new positions. I am wary of it because binding reads viewModel.topicCount.value directly, while the observer is probably tied to a lifecycle and may skip intermediate values. Suppose the value goes from 11 to 12 to 13 while delivery is paused, and the tab for 12 is bound in between. That tab is drawn highlighted, yet a later delivery that only compares 11 with 13 never clears it.

So I track what has been drawn instead of what was last delivered. highlightedPositions holds the positions whose latest binding drew the highlight, and only the code that draws the highlight updates it. When the observer fires, redrawChangedTabs compares isSelectedType(position) with membership of that set for each position and notifies the mismatches. In the example the set is {0}. Position 0 is in the set but no longer selected, position 2 is selected but not in the set, and position 1 agrees. After the two bindings the set is {2}, so a second delivery of 13 finds no mismatch. In the paused case, the tab for 12 is in the set because it was drawn that way, so it is cleared too.

The set can hold a position that has scrolled away, and that is harmless. If its tab loses the selection while off screen, the position is notified without an attached view to repaint, and the next binding reads the current value and corrects the entry. The same reasoning covers a selected tab that has never been bound. Comparing every position, instead of looking up the first match, also keeps today's behaviour if two types share an id, because both are highlighted now and both still are.

A plain notifyItemChanged would still run a full binding, and the default item animator would normally cross-fade between two view holders, which looks like a flicker. Passing a payload lets the animator reuse the same holder and lets me bind only the highlight. The onBindViewHolder overload that takes payloads therefore calls bindSelection when every payload is SELECTION_PAYLOAD. An empty list or any other payload goes to super, which leads to the ordinary full binding, so first-time binding and notifications from elsewhere keep their meaning.

Full and partial bindings must not drift apart, so bindTypeViewHolder sets the name and the click listener and delegates the highlight to bindSelection. That function always assigns both isSelected and the text colour, white or color_A8A2B3, so a recycled view cannot keep its previous item's look. isSelectedType compares the nullable value directly with the id. A null topicCount value equals no id, which gives the same answer as the present explicit null check. Initialisation order matters as well: highlightedPositions has to be declared above the init block, because observing LiveData can deliver a value immediately and the observer reads the set.

One consequence needs checking. Today a selection change also refreshes the tab names, so code that modified the topicTypes list in place would have its new names picked up by accident. SelectSlogTopicDialog simply passes its list to the constructor, and probably never alters it afterwards. Any code that does alter it should call notifyDataSetChanged() itself, which still produces full bindings.

A test should register an adapter data observer and pin down which positions are reported. With ids 11, 12 and 13 bound and 11 selected, moving to 13 should report positions 0 and 2 only, and repeating 13 after they are bound again should report nothing. It should also check that a selection payload leaves the text untouched while changing isSelected, that an empty payload list performs a full binding, and that a null value leaves every tab unselected.

@@ -1,8 +1,8 @@
 /*
  * Renders topic types as a row of selectable text tabs and keeps the selection in
  * CrossSlogViewModel.topicCount, which holds the selected topicTypeId. A click writes that id, the
- * observer registered at construction redraws every tab, and binding highlights the tab whose id
- * matches.
+ * observer registered at construction redraws only the tabs whose highlight is out of date, and
+ * binding highlights the tab whose id matches.
  */
 package com.welvevia.view
 
@@ -25,12 +25,25 @@
      */
     private val viewModel = CrossSlogViewModel.instance!!
 
+    // Positions whose latest binding drew the highlight. Must stay above the init block, because the
+    // observer registered there can run immediately and reads this set.
+    private val highlightedPositions = mutableSetOf<Int>()
+
     init {
         observeSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTypeViewHolder(holder as SlogTopicTypeViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            // Anything but a pure selection change needs the full binding.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as SlogTopicTypeViewHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +57,19 @@
     class SlogTopicTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private fun observeSelection() {
-        viewModel.topicCount?.observeEx(mContext) { notifyDataSetChanged() }
+        viewModel.topicCount?.observeEx(mContext) { redrawChangedTabs() }
+    }
+
+    private fun isSelectedType(position: Int) = viewModel.topicCount.value == topicTypes[position].topicTypeId
+
+    private fun redrawChangedTabs() {
+        // Compares with what was drawn, not with the last delivered id, because a tab may have been
+        // bound with a value that the observer never received.
+        for (position in topicTypes.indices) {
+            if (isSelectedType(position) != (position in highlightedPositions)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun createTypeViewHolder(parent: ViewGroup, viewType: Int): SlogTopicTypeAdapter.SlogTopicTypeViewHolder {
@@ -65,19 +90,25 @@
 
     fun bindTypeViewHolder(holder: SlogTopicTypeAdapter.SlogTopicTypeViewHolder, position: Int) {
         val textView = holder.itemView as TextView
-        // The unselected look is restored first because recycled views keep the state of their
-        // previous item.
-        textView.isSelected = false
-        textView.setTextColor(mContext.resources.getColor(R.color.color_A8A2B3))
         textView.text = topicTypes[position].topicTypeName
-        if (viewModel.topicCount.value != null && viewModel.topicCount.value!! == topicTypes[position].topicTypeId) {
-            textView.setTextColor(mContext.resources.getColor(R.color.white))
-            textView.isSelected = true
-        }
+        bindSelection(holder, position)
         textView.setOnClickListener {
-            // Setting value must happen on the main thread; the topicCount observer then calls
-            // notifyDataSetChanged so the previously selected tab loses its highlight.
+            // Setting value must happen on the main thread; the topicCount observer then redraws
+            // this tab and the previously selected one, which loses its highlight.
             viewModel.topicCount.value = topicTypes[position].topicTypeId
         }
     }
+
+    private fun bindSelection(holder: SlogTopicTypeViewHolder, position: Int) {
+        val textView = holder.itemView as TextView
+        val selected = isSelectedType(position)
+        // Both looks are always set because recycled views keep the state of their previous item.
+        textView.isSelected = selected
+        textView.setTextColor(mContext.resources.getColor(if (selected) R.color.white else R.color.color_A8A2B3))
+        if (selected) highlightedPositions.add(position) else highlightedPositions.remove(position)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
